Several area-mining tests only sample one or two positions in the 3x3 face they claim to check. The plain stone hammer test says six stone blocks break but checks two of them. The client-side and non-hammer tests say nothing changes but look at a single block. A hammer that leaves part of the face standing, or breaks neighbours it shouldn't, can still pass. Each of these tests should check every position in the face.

In the plain hammer test, the three kept blocks are asserted by position: dirt at -1 65 0, bedrock at 1 65 0 and ORE at 0 63 0. After that, only 0 64 0 and 1 63 0 are checked for air. The remaining coverage comes from the drop count of 6 and the damage of 6. Neither proves the blocks were removed. A hammer that spawns a stone item and charges damage for every face position but fails to clear, say, -1 63 0 still passes. That is exactly the kind of mistake an area-breaking loop makes when it collects drops and sets air in separate steps.

The client-side test fills x -1..1, y 63..65 at z 0. Its comment says the break changes no block, yet it asserts stone only at 0 64 0. Take a hammer that wrongly clears the eight neighbours on the client while leaving the hit block alone. On the client it probably spawns nothing, so the world's entity list stays empty, and the test passes. The non-hammer test has the same shape. Its comment says the whole row stays stone, but only 1 64 0 is checked, and what the fill actually covers is a 3x3 face, not a row.

I considered pulling the checks into a shared helper. But the file already writes these position sweeps inline, as the double loop over x -1..1 and y 63..65 that confirms z -1 stays stone. So I write the same nested loops in place. For the plain hammer, the loop runs over the z 0 face and asserts air everywhere except the three kept positions. Those positions are exactly y 65 with x not 0, plus x 0 at y 63. That one condition covers them, and they keep their own explicit assertSame lines just above. For the two "nothing happens" tests, the loop asserts STONE at all nine positions. I also mend the non-hammer comment to speak of the face rather than a row.

No check is loosened. The old air assertions at 0 64 0 and 1 63 0 are both inside the new sweep, and so are the old stone assertions at 0 64 0 and 1 64 0. The drop, orb and damage assertions stay as they are. So do the assertTrue on the cancelled result and the assertFalse on the non-hammer break. Only blocks at z 0 are swept here. z -1 is already covered in the plain test, and in the other two tests nothing is filled outside z 0.

Two examples. First, suppose a hammer drops six stone but leaves -1 63 0 standing. Today the plain test passes. With the sweep it fails at at(-1, 63, 0), which returns STONE instead of air. Second, suppose a client-side hammer clears 1 65 0. Today the client test passes, since 0 64 0 is still stone and no entity exists. With the sweep it fails at at(1, 65, 0). A correct hammer passes both tests as before.

@@ -113,8 +113,12 @@
 		assertSame(Blocks.field_150346_d, at(-1, 65, 0));
 		assertSame(Blocks.field_150357_h, at(1, 65, 0));
 		assertSame(ORE, at(0, 63, 0));
-		assertSame(Blocks.field_150350_a, at(0, 64, 0));
-		assertSame(Blocks.field_150350_a, at(1, 63, 0));
+		// Every other spot in the z 0 face was stone and must now be air; the kept ones are the
+		// two at y 65 off the middle and ORE at 0 63 0.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				if (!(y == 65 && x != 0) && !(x == 0 && y == 63))
+					assertSame(Blocks.field_150350_a, at(x, y, 0));
 		assertEquals(6, dropped(STONE.item));
 		assertTrue(spawned(EntityXPOrb.class).isEmpty());
 		assertEquals(6, hammer.func_77952_i());
@@ -217,7 +221,9 @@
 		world = new World(true);
 		fill(STONE, -1, 63, 0, 1, 65, 0);
 		breakBlock(new ItemStack(item("stonehammer")), 0, false);
-		assertSame(STONE, at(0, 64, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				assertSame(STONE, at(x, y, 0));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -225,9 +231,11 @@
 	public void aNonHammerItemLeavesTheBreakToTheGame() {
 		fill(STONE, -1, 63, 0, 1, 65, 0);
 		// Posting the event does not remove any block by itself, so with a non-hammer the whole
-		// row stays stone and the event is not cancelled.
+		// 3x3 face stays stone and the event is not cancelled.
 		assertFalse(breakBlock(new ItemStack(Items.field_151045_i), 0, false));
-		assertSame(STONE, at(1, 64, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				assertSame(STONE, at(x, y, 0));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
